The builder can start a service as a foreground service, but only when the caller calls that method directly. The generic start and the pending-intent path always start a plain service. From Android 8 (SDK 26) on, an app in the background may not start a plain service. Such a start throws, and a pending intent that starts a plain service does not start it when sent, for example from an alarm or a notification action. Callers need one switch on the builder that makes both the generic start and the built pending intent start the service in the foreground. A plain service must stay the default.

Today `ServiceBuilder` has three ways to launch its service. `start()` delegates to `startService()`, which calls `context.startService(build())`. `startForeground()` chooses `context.startForegroundService(build())` on SDK 26 and up, and `context.startService(build())` below that. `buildPendingIntent(int, int)` always ends in `PendingIntent.getService(context, requestCode, result, flags)`. So the foreground decision exists only for an immediate start that the caller requests explicitly. There is no way to make a pending intent that starts the service in the foreground.

That gap matters because of the background execution limits from SDK 26 on. When the app is not in the foreground, `Context#startService` throws `IllegalStateException`. A pending intent created by `getService` has the same problem, and the typical senders of pending intents (alarms, notification actions, other apps) are exactly the cases where the app is probably in the background. The platform's answer is `PendingIntent.getForegroundService`. The builder never uses it, so a caller cannot get that kind of pending intent at all.

Callers also go through `start()` rather than picking a method themselves. The job service's intent builder overrides `start()`, which suggests that the start path belongs to the builder and not to the call site. A foreground choice that lives only in `startForeground()` forces every call site to know about SDK 26. It also leaves `start()` and `buildPendingIntent` out of step with each other.

I want one setting on the builder that means "this service is started in the foreground". When it is set, `start()` goes through `startForeground()` and `buildPendingIntent(int, int)` produces a foreground-service pending intent. When it is clear, nothing changes: `start()` still calls `startService()`, and `buildPendingIntent` still calls `getService`. The setter follows `setAutoBuildUriForPendingIntent`. It returns `(T) this` with the same unchecked cast, so it chains from subclasses such as the job service's and the wake-lock service's `IntentBuilder`. A matching `isForeground()` lets subclasses that override `start()` read the setting.

Another option is a boolean parameter on `buildPendingIntent`. That would push the decision back to every call site, and it would not help `start()`. I also considered changing the default to foreground. That breaks any service that never calls `startForeground` on the service side: the system kills such a service, or on newer releases crashes the app, when it misses the deadline. The default has to stay plain.

Besides switching on the setting, I expose both concrete kinds explicitly. `buildServicePendingIntent(int, int)` always uses `getService`. `buildForegroundPendingIntent(int, int)` uses `getForegroundService` on SDK 26 and up and falls back to `getService` below, the same way `startForeground()` already falls back to `startService`. A caller that needs one kind regardless of the builder's setting can ask for it directly. `buildPendingIntent` becomes a short dispatch on the flag.

The auto-URI logic must apply to both kinds, so it moves into a private helper. That helper calls `build()` and, when `autoBuildUriForPendingIntent` is set, replaces the data with the UUID-derived URI under `AUTO_URI_AUTHORITY`. It then returns the intent. Both pending-intent builders take their intent from it. The URI computation does not change: still `result.toUri(0)`, UTF-8 bytes and `UUID.nameUUIDFromBytes`. An intent built again with the same content therefore still gets the same URI, and any pending intent a plain-mode caller creates is the same one the system already holds. The javadoc of `setAutoBuildUriForPendingIntent` names only `buildPendingIntent(int, int)`, which would become incomplete, so it should say the URI applies to every pending intent the builder makes.

Here is an example. Take an intent for a service with a long extra of 5, auto URI enabled, and the foreground flag left at its default of false. Today, `buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` copies the intent, sets data to the URI with authority `service-builder.7d1c5b0e-3f4a-4c8e-9b62-1e0d2a9f6c55` and the name-based UUID path, and returns `getService(context, 0, ..., FLAG_UPDATE_CURRENT)`. After the change, with the flag false, the result is identical: same copy, same URI, same `getService` call.

Now call `setForeground(true)` on the same builder and run it on SDK 26 or higher. The same call returns `getForegroundService(context, 0, ..., FLAG_UPDATE_CURRENT)` with the same data URI, and `start()` returns the result of `context.startForegroundService(...)`. On SDK 25 the pending intent is still `getService` and `start()` still calls `context.startService(...)`, so older devices behave exactly as before.

There is one edge case. A plain and a foreground pending intent with the same request code and the same auto URI have identical intents. The system probably keeps them apart because they are different kinds of sender, as it does for activity and broadcast pending intents, but that still has to be checked if a caller builds both. The expected use is one mode per builder, so I do not add the mode to the URI. Doing so would also change the URI that existing plain pending intents rely on to be found again with `FLAG_UPDATE_CURRENT` or cancelled.

Subclasses that override `start()` keep full control. The job service's builder overrides `start()`, so for it the new setting affects only the pending intent, and only if it chooses to set it. `startService()` and `startForeground()` stay as explicit methods that ignore the flag, so a caller who names one gets that behaviour regardless of mode. The javadocs of `start()` and `startForeground()` get pointers to the new setter, and the class comment mentions the foreground mode, so nobody is misled into thinking `start()` is always plain.

There are no new imports. `PendingIntent`, `Build` and `Context` are already imported, and `getForegroundService` is an API 26 method. The file already compiles against that level because it calls `startForegroundService`.

Tests should cover the following. With the flag off, `start()` calls `startService` and `buildPendingIntent` matches `getService` with the same data URI as before. With the flag on, on SDK 26 and above, `start()` calls `startForegroundService` and `buildPendingIntent` matches `getForegroundService`. Below SDK 26, both paths stay plain. `buildServicePendingIntent` and `buildForegroundPendingIntent` ignore the flag. Equal intents still get equal auto URIs in both modes.

@@ -15,6 +15,9 @@
 
 /**
  * Builds an {@link Intent} for a {@link android.app.Service}, then starts it or wraps it in a {@link PendingIntent}.
+ * <p>
+ * In foreground mode ({@link #setForeground(boolean)}), {@link #start()} and {@link #buildPendingIntent(int, int)}
+ * start the service as a foreground service from {@code SDK} 26 on.
  */
 public class ServiceBuilder {
 
@@ -28,6 +31,7 @@
     @NonNull
     private final Intent intent;
     private boolean autoBuildUriForPendingIntent;
+    private boolean foreground;
 
     /**
      * @param context the context that starts the service.
@@ -53,7 +57,9 @@
 
     /**
      * Pending intents differ to the system only by action, data, type, class and categories, not by extras. With this
-     * set, {@link #buildPendingIntent(int, int)} gives the intent a data URI made from all of its content (extras of
+     * set, every {@link PendingIntent} built here ({@link #buildPendingIntent(int, int)},
+     * {@link #buildServicePendingIntent(int, int)}, {@link #buildForegroundPendingIntent(int, int)}) gives the
+     * intent a data URI made from all of its content (extras of
      * primitive and string types included), so that intents that differ only in those extras are not merged, while
      * an equal intent built again gets the same URI.
      */
@@ -65,6 +71,30 @@
     }//setAutoBuildUriForPendingIntent()
 
     /**
+     * From {@code SDK} 26 on, an app in the background may not start a plain service:
+     * {@link Context#startService(Intent)} throws, and a {@link PendingIntent} made by
+     * {@link PendingIntent#getService(Context, int, Intent, int)} does not start it when sent. With this set,
+     * {@link #start()} and {@link #buildPendingIntent(int, int)} start the service as a foreground service instead;
+     * it must then call {@link android.app.Service#startForeground(int, android.app.Notification)} soon. Below
+     * {@code SDK} 26 nothing changes. Off by default.
+     */
+    @NonNull
+    public <T extends ServiceBuilder> T setForeground(boolean foreground) {
+        this.foreground = foreground;
+        //noinspection unchecked
+        return (T) this;
+    }//setForeground()
+
+    /**
+     * @return whether {@link #start()} and {@link #buildPendingIntent(int, int)} start the service as a foreground
+     * service.
+     * @see #setForeground(boolean)
+     */
+    public boolean isForeground() {
+        return foreground;
+    }//isForeground()
+
+    /**
      * @return a copy of the intent.
      */
     @NonNull
@@ -73,28 +103,63 @@
     }//build()
 
     /**
-     * @return a {@link PendingIntent} that starts the service.
+     * @return a {@link PendingIntent} that starts the service, as a foreground service if {@link #isForeground()}.
+     * @see #buildServicePendingIntent(int, int)
+     * @see #buildForegroundPendingIntent(int, int)
+     */
+    @NonNull
+    public PendingIntent buildPendingIntent(int requestCode, int flags) {
+        return foreground
+                ? buildForegroundPendingIntent(requestCode, flags)
+                : buildServicePendingIntent(requestCode, flags);
+    }//buildPendingIntent()
+
+    /**
+     * @return a {@link PendingIntent} that starts the service as a plain one, whatever {@link #isForeground()} says.
      * @see PendingIntent#getService(Context, int, Intent, int)
      */
     @NonNull
-    public PendingIntent buildPendingIntent(int requestCode, int flags) {
+    public PendingIntent buildServicePendingIntent(int requestCode, int flags) {
+        return PendingIntent.getService(context, requestCode, buildPendingIntentIntent(), flags);
+    }//buildServicePendingIntent()
+
+    /**
+     * @return a {@link PendingIntent} that starts the service as a foreground service from {@code SDK} 26 on (it must
+     * then call {@link android.app.Service#startForeground(int, android.app.Notification)} soon), as a plain one
+     * below, whatever {@link #isForeground()} says.
+     * @see PendingIntent#getForegroundService(Context, int, Intent, int)
+     */
+    @NonNull
+    public PendingIntent buildForegroundPendingIntent(int requestCode, int flags) {
+        final Intent result = buildPendingIntentIntent();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, requestCode, result, flags)
+                : PendingIntent.getService(context, requestCode, result, flags);
+    }//buildForegroundPendingIntent()
+
+    /**
+     * @return a copy of the intent for a {@link PendingIntent}, with the automatic data URI if it is enabled.
+     */
+    @NonNull
+    private Intent buildPendingIntentIntent() {
         final Intent result = build();
         if (autoBuildUriForPendingIntent) {
             final String content = result.toUri(0);
             result.setData(new Uri.Builder().authority(AUTO_URI_AUTHORITY)
                     .appendPath(UUID.nameUUIDFromBytes(content.getBytes(Charset.forName("UTF-8"))).toString()).build());
         }
-        return PendingIntent.getService(context, requestCode, result, flags);
-    }//buildPendingIntent()
+        return result;
+    }//buildPendingIntentIntent()
 
     /**
-     * Starts the service; subclasses may start it another way.
+     * Starts the service, as a foreground service if {@link #isForeground()}; subclasses may start it another way.
      *
      * @see #startService()
+     * @see #startForeground()
      */
     @Nullable
     public ComponentName start() {
-        return startService();
+        return foreground ? startForeground() : startService();
     }//start()
 
     /**
@@ -107,7 +172,10 @@
 
     /**
      * Starts the service as a foreground service from {@code SDK} 26 on (it must then call
-     * {@link android.app.Service#startForeground(int, android.app.Notification)} soon), as a plain one below.
+     * {@link android.app.Service#startForeground(int, android.app.Notification)} soon), as a plain one below, whatever
+     * {@link #isForeground()} says.
+     *
+     * @see #setForeground(boolean)
      */
     @Nullable
     public ComponentName startForeground() {
